The viewer tests pin the filter string handed to the photo editor for only one case: a single tap on the "1:1.5:1.5" tile. Two cases go unchecked. One is the plain first tile. The other is a second tile tapped after a first, where the editor should get the last tile's gamma terms rather than stale ones. Opening the filter panel and writing out the expected eq string are also repeated by hand in each test, which makes new cases error-prone. I want shared helpers for both and tests that cover these two cases.

Today the only test that looks at the filter string is filterTileBuildsEqGammaFromColorRatiosAndEditorOpensAtOnceWithIt. It taps tile 5 and waits for the dialog to close. It then taps the paint button and compares the editor intent's Constants.filterKey extra with EQ plus a hand-written literal, "gamma_r=1:gamma_g=1.5:gamma_b=1.5:gamma_weight=1". That pins how three ratios turn into three gamma terms, but only for one tile tapped once on a fresh page.

Two cases that matter to users are left open. The first is tile 0, the "1:1:1" tile. firstFilterTileAppliesOnTheFirstTap checks that this tile rebuilds and shows the new GIF. It never looks at what the editor would be handed afterwards. The second is a change of mind: tap one tile, then another, then open the editor. The fragment keeps its filter state somewhere and the editor reads it when paint is pressed. If the first tile's terms survived, or the two were merged, the editor would apply colours the user no longer sees. Nothing catches that today.

Each test also opens the panel the same way. It clicks R.id.filterbtn and then looks up R.id.linearLayout1 inside R.id.custom_view. That pair appears in every filter test. The expected filter string is assembled by hand from EQ and a literal. Writing more such literals invites typos in the gamma_weight tail or in the colons between terms. So before adding cases I want two small static helpers next to the existing ones. The first is filters(child), which opens the panel and returns the row of tiles. The second is eq(r, g, b), which returns EQ followed by gamma_r, gamma_g and gamma_b with the given values and the fixed gamma_weight=1 tail. The class comment says other test classes reuse these helpers. Making both static and package-visible fits that; a share or editor test could call them too.

I prefer a three-argument eq over a helper that parses a "1:1.5:1.5" ratio string. The tests then state the three gammas directly and the helper stays a plain concatenation. There is no second implementation of the app's parsing that could agree with a bug in it. The values are passed as strings on purpose. The existing literal shows the tile writes "1", not "1.0", and a float parameter would pull formatting into the test.

Take the existing case as an example. eq("1", "1.5", "1.5") gives EQ + "gamma_r=1:gamma_g=1.5:gamma_b=1.5:gamma_weight=1". That is character for character the literal the test compares against now, so switching that assertion to eq keeps the check exactly as strict. For the new two-tap test, tile 1 is gamma_r 1.5 and tile 2 is gamma_g 1.5, as the comments in the existing tests already label them. After tapping 1 and then 2, the editor should get eq("1", "1.5", "1"), which is EQ + "gamma_r=1:gamma_g=1.5:gamma_b=1:gamma_weight=1". If the first tap's red term leaked through, the gamma terms would start "gamma_r=1.5" and the assertion would fail.

Waiting between the taps needs care. The rebuild runs on the fragment's loadThread, and work(child) reads that field. firstFilterTileAppliesOnTheFirstTap already guards with work(child) != null before calling isAlive, so I reuse that guard with the same 20000 ms limit. I also require the latest dialog to be closed, as the other filter tests do. After the second rebuild the rebuilt GIF is on disk. So the paint button should start the editor at once, just as the existing test relies on with getNextStartedActivity directly after the click. The new test also checks that the started component is Piceditor, so a wrong intent fails clearly.

For tile 0 I extend firstFilterTileAppliesOnTheFirstTap. It already waits until the rebuilt GIF is shown. Tapping paint at its end and asserting eq("1", "1", "1") pins that the plain tile probably still hands the editor a full eq string with every gamma at 1, rather than an empty or missing extra. It comes after the existing width and pixel checks, so none of them is loosened or reordered.

The remaining change is mechanical. aSecondFilterWorksWhileTheNextBigGifIsStillOnItsWay opens the panel through the new filters helper instead of its own two lines. It keeps its local variable named filters; Java keeps methods and variables in separate namespaces, so "ViewGroup filters = filters(child)" compiles. filterRebuildsColoursSpeedAndSaveCopyAndAnnounce also counts the seven tiles. I leave it as it is, since it reads the panel as part of a screenshot flow and gains nothing here.

Callers elsewhere use openViewer, gif, imageId, workDir and install. None of those change, and EQ keeps its name and value. The helpers only add to what those classes can reach. The new test follows the file's conventions: openViewer(true), AppHost.waitFor with a 20000 ms bound, and shadowOf(child) for the started intent.

@@ -65,6 +65,14 @@
      */
     static final String EQ = "eq=contrast=1:brightness=0:saturation=1:gamma=1:";
 
+    /**
+     * The whole filter string for a tile whose ratios are r:g:b, written the way the tile writes
+     * them (1, not 1.0).
+     */
+    static String eq(String r, String g, String b) {
+        return EQ + "gamma_r=" + r + ":gamma_g=" + g + ":gamma_b=" + b + ":gamma_weight=1";
+    }
+
     static ImageChild openViewer(boolean waitForGif) {
         return openViewer(0, waitForGif);
     }
@@ -164,6 +172,12 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, launcher);
+    }
+
+    /** Opens the viewer's filter panel and returns its row of colour tiles. */
+    static ViewGroup filters(ImageChild child) {
+        child.findViewById(R.id.filterbtn).performClick();
+        return child.findViewById(R.id.custom_view).findViewById(R.id.linearLayout1);
     }
 
     @Test
@@ -272,8 +286,7 @@
     @Test
     public void filterTileBuildsEqGammaFromColorRatiosAndEditorOpensAtOnceWithIt() {
         ImageChild child = openViewer(true);
-        child.findViewById(R.id.filterbtn).performClick();
-        ViewGroup filters = child.findViewById(R.id.custom_view).findViewById(R.id.linearLayout1);
+        ViewGroup filters = filters(child);
         filters.getChildAt(5).performClick(); // "1:1.5:1.5"
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
         child.findViewById(R.id.paintbtn).performClick();
@@ -281,9 +294,26 @@
         assertEquals(Piceditor.class.getName(), editor.getComponent().getClassName());
         // The tile's three ratios become gamma_r, gamma_g and gamma_b, appended to EQ together
         // with gamma_weight=1.
-        assertEquals(EQ + "gamma_r=1:gamma_g=1.5:gamma_b=1.5:gamma_weight=1", editor.getStringExtra(Constants.filterKey));
+        assertEquals(eq("1", "1.5", "1.5"), editor.getStringExtra(Constants.filterKey));
         assertEquals(new File(workDir(), "IMG_0" + imageId(child)).getPath(), editor.getStringExtra(Constants.fileNameKey));
         assertEquals(5f, editor.getFloatExtra(Constants.gifDurationKey, 0), 0); // 3 frames in 600 ms
+    }
+
+    @Test
+    public void editorGetsTheLastTappedTileNotTheFirst() {
+        ImageChild child = openViewer(true);
+        ViewGroup filters = filters(child);
+        filters.getChildAt(1).performClick(); // gamma_r 1.5
+        assertTrue(AppHost.waitFor(() -> work(child) != null && !work(child).isAlive()
+                && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        filters.getChildAt(2).performClick(); // gamma_g 1.5, replacing the red tile
+        assertTrue(AppHost.waitFor(() -> work(child) != null && !work(child).isAlive()
+                && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        child.findViewById(R.id.paintbtn).performClick();
+        Intent editor = shadowOf(child).getNextStartedActivity(); // rebuilt GIF there: started at once
+        assertEquals(Piceditor.class.getName(), editor.getComponent().getClassName());
+        // Only the second tile's ratios reach the editor; the first tile's gamma_r 1.5 is gone.
+        assertEquals(eq("1", "1.5", "1"), editor.getStringExtra(Constants.filterKey));
     }
 
     @Test
@@ -304,8 +334,7 @@
     @Test
     public void firstFilterTileAppliesOnTheFirstTap() throws Exception {
         ImageChild child = openViewer(true);
-        child.findViewById(R.id.filterbtn).performClick();
-        ViewGroup filters = child.findViewById(R.id.custom_view).findViewById(R.id.linearLayout1);
+        ViewGroup filters = filters(child);
         filters.getChildAt(0).performClick(); // "1:1:1": rebuilt with the watermark alone
         File out = new File(workDir(), "IMG_0" + imageId(child) + "f.gif");
         // Waits until the work thread has ended, the dialog is closed and the shown width differs
@@ -317,6 +346,9 @@
         assertEquals(new GifDrawable(out).getIntrinsicWidth(), gif(child).getIntrinsicWidth());
         View image = child.pagerAdapter.fragments[0].getView().findViewById(R.id.image1);
         assertEquals(shown(gif(child)), AppHost.windowPixelAtCentre(image));
+        child.findViewById(R.id.paintbtn).performClick();
+        // The plain tile still hands the editor a full eq string, with every gamma at 1.
+        assertEquals(eq("1", "1", "1"), shadowOf(child).getNextStartedActivity().getStringExtra(Constants.filterKey));
     }
 
     @Test
@@ -327,8 +359,7 @@
         // changes.
         assertTrue(AppHost.waitFor(() -> MainActivity.imageCache.containsKey(next), 10000)); // shown on the home grid
         child.findViewById(R.id.fwdbtn).performClick(); // its big GIF is asked for now and comes at the next idle
-        child.findViewById(R.id.filterbtn).performClick();
-        ViewGroup filters = child.findViewById(R.id.custom_view).findViewById(R.id.linearLayout1);
+        ViewGroup filters = filters(child);
         filters.getChildAt(1).performClick();
         // Waits for the first filter's work to end; work(child) is read again below, so the second
         // tap is tracked on whatever thread it runs.
